When a new run starts, the ankh indicator plays its disappear animation instead of simply being cleared. A leftover ankh from the previous run fades out at the start of play, and a fade already in progress starts over. Entering play should show no ankh straight away.

Hud calls `resetState()` when the game enters PLAY. Today that method only calls `ankhIcon.dismissAnkh()`, which sets "disappear" on track 0. The icon hides itself later, when that animation fires its "disappeared" event. So if the previous run ended with the ankh still active and idling, the new run opens with the old ankh visibly fading out. If an `AnkhUsedInfo` had already started the disappear shortly before the reset, `setAnimation` restarts "disappear" from its first frame, and the whole fade plays again. A reset is meant to give a clean state, not to animate the tail end of the previous run.

The file already has the pieces for a hard reset. `showAnkh` clears the tracks and resets to the setup pose so that a stale "disappeared" event cannot hide the icon after it appears. I want the same clearing for hiding: clear the tracks, reset the skeleton to its setup pose, and call `setVisible(false)` directly. I am putting this in a new method on `AnkhIcon` rather than changing `dismissAnkh`. `AnkhUsedInfo` should keep the animated dismissal, because the player just spent the ankh and the fade is meaningful feedback there. Only the reset path changes, so the event handling and `showAnkh` behave as before.

Clearing the tracks also matters for ordering. Once the disappear entry is gone, its "disappeared" event can no longer arrive late. If an `AnkhActivatedInfo` comes right after the reset, `showAnkh` starts "appear" from a clean pose. Calling the reset on an icon that is already hidden is harmless: it stays invisible and in setup pose. The `AnkhIcon` javadoc currently says the icon turns invisible only on the disappeared event, which is no longer true, so I am rewording it to separate dismissing from hiding.

Two examples. Case one: at the reset the ankh is idling. Today it stays visible and plays the full "disappear" at the start of play; with the new code it is invisible at once. Case two: "disappear" is already half played. Today it jumps back to frame 0 and fades again; with the new code it is hidden immediately, and no "disappeared" event follows. A test should check that `isVisible()` is false right after `resetState()` and that the animation state has no current entry on track 0.

@@ -99,14 +99,14 @@
     }
 
     public void resetState() {
-        // Plays the disappear animation; the icon hides itself later, when that animation fires
-        // its disappeared event.
-        ankhIcon.dismissAnkh();
+        // A new run starts without an ankh, so the icon is hidden at once instead of playing the
+        // disappear animation left over from the previous run.
+        ankhIcon.hideAnkh();
     }
 
     /**
-     * Spine-driven indicator that starts hidden and turns invisible only on the animation's
-     * disappeared event, so dismissing lets the disappear animation play out first.
+     * Spine-driven indicator that starts hidden. Dismissing turns it invisible only on the
+     * animation's disappeared event, so the disappear animation plays out first; hiding skips it.
      */
     private static class AnkhIcon extends SkeletonActor {
 
@@ -143,6 +143,14 @@
             // Replaces whatever is on track 0, including the looping idle.
             getAnimState().setAnimation(0, "disappear", false);
         }
+
+        public void hideAnkh() {
+            // Drops any running animation, including a disappear in progress, so no late
+            // disappeared event arrives and the next appear starts from the setup pose.
+            getAnimState().clearTracks();
+            getSkeleton().setToSetupPose();
+            setVisible(false);
+        }
     }
 
     private static class RateLabel extends Label {
